The kizashi balloon describes the current hour's weather, but it is only evaluated when a forecast or a remote-config update arrives. On a screen left open it keeps announcing rain after the hour has passed, and it never appears when rain starts or the three-hour quiet time ends. Resuming can only hide it.

While the screen is resumed, the balloon should follow the clock and the latest forecast. A tap should keep it away for three hours, including across recreation, instead of until the next update. Its view log should be sent once per appearance or change of message, not on every evaluation.

The balloon's content is a function of time, but nothing evaluates it when time passes. `updateKizashiBalloon` truncates the current time to the start of its hour, finds the item in `forecast.items` with exactly that time, and shows the rain or snow text from its code. It is called from two places only: the forecast observer and the remote-config subscription. If neither fires, the answer from an earlier hour stays on the screen.

There is already an hourly timer, but it has no effect. `refreshRunnable` calls `scheduleRefresh`, and all `scheduleRefresh` does is post `refreshRunnable` again for one second after the next hour. It also returns early when the `forecast` field is null, and the only outside call is in `onAttach`. The field starts as null and is probably filled later by the parent, so in the usual case the chain probably never even starts.

`onResume` has a related gap. It returns if the balloon is gone, and otherwise hides it when `shouldHideBalloon` says so. A user who comes back after an hour away can therefore see a rain balloon for an hour that is over, because the weather code is not looked at. In the other direction, a balloon that has become due stays hidden.

Take a stored post time of 10:20 and a screen opened at 13:10, with code 61 for the 13:00 item. Under the present lines the forecast emission at 13:10 finds less than three hours elapsed and hides the balloon. At 13:20 the quiet time ends, but nothing looks again, so the balloon stays hidden until some later emission. Under the new lines `onResume` computes a quiet end of 13:20, which lies before 14:00, and queues a check after 601,000 ms. At 13:20:01 that check finds code 61 and shows the rain text.

The second example is a screen left open from 13:40 with code 61 at 13:00 and a dry code at 14:00, with no quiet time running. Today the balloon shows at 13:40 and is still there at 14:30 if no update arrives. With the new lines the delay at 13:40 is 1,201,000 ms, and the check at 14:00:01 finds no rain or snow code and hides the balloon.

I want one function that decides and one that applies. `currentBalloonNotice` returns rain, snow or null from the config value, the quiet time and the current hour's item. `refreshKizashiBalloon` puts that answer on the view. The observer, the config subscription, the tap, the resume and the timer all call the same `refreshKizashiBalloon`, so they cannot disagree. Adding an update call inside `scheduleRefresh` would be smaller, but the null check on `forecast` and the hide-only rule in `onResume` would remain as separate partial answers.

The two update paths also read different forecasts at present: the observer uses the emitted value, while the config subscription uses the `forecast` field. I read `viewModel.forecast.value` first and fall back to the field, so the config path now prefers the view model's latest value. I keep the field public and unchanged, because the parent probably assigns it. With no forecast from either source the result is null and the balloon is hidden, which is sensible because it has nothing to announce.

I tie the timer to `onResume` and `onPause` rather than to attach and detach. The check now touches `binding`, which is an `autoCleared` property, and a fragment can stay attached after its view is destroyed. Stopping in `onPause` means the check never runs without a view. It loses nothing, because resuming evaluates at once and queues the next check.

Each check needs to wake at the next hour or at the end of the quiet time, whichever comes first. A quiet end in the past, or one at or beyond the next hour, is ignored, and the hourly delay then equals the present formula, including its extra second. I do not need to requeue when a new quiet time starts in the middle of an hour. It lasts three hours, so the next hourly check always comes before its end and takes it into account.

More frequent evaluation makes the present tap handler inadequate. It only sets `isVisible` to false, so the next evaluation brings the balloon straight back. That can already happen with any forecast emission, and with the timer and resume it would happen routinely. I record the time of the tap in `dismissedAt` and treat it like the two stored times, with the same three hours. I do not write it to the preference, because the stored tap time is probably written by another part of the app with its own meaning.

The dismissal should survive a rotation, so I save it in `onSaveInstanceState` and read it in `onViewCreated`. The fragment can also rebuild its view while the instance lives on, and the bundle it then receives may be older than the field. Taking the larger of the two values means an old bundle cannot cancel a newer tap. If the bundle has no such entry, `getLong` returns 0, which is far enough in the past to have no effect.

The view log needs care for the same reason. Today `sendView` runs on every evaluation that ends in rain or snow, even when the balloon is already showing that text. A start followed by a resume would then log twice for one appearance. I keep the notice last applied in `shownNotice` and log only when a notice appears or changes from one kind to the other. It is reset in `onViewCreated`, so a new view gets its text set and logs its own appearance. Visibility is still assigned on every evaluation, so the function does not depend on the state the layout starts in.

One condition remains to be checked outside this code. `logger` is `lateinit` and is read when a balloon appears, and `onResume` can now be the moment that happens. If the view model already holds a forecast, its observer normally runs at start, before resume, so the requirement is no stricter there. If only the `forecast` field is set, the logger has to be assigned by resume, which the parent probably does along with the field.

A test should pin down `balloonCheckDelay`, which is pure. Twenty minutes into an hour with an old quiet end it must give 2,401,000, and with a quiet end ten minutes ahead it must give 601,000. A quiet end exactly equal to now must give the hourly value, because the quiet time is over at that instant. At the fragment level I would check that a tapped balloon stays hidden after another emission and after recreation, and that two evaluations with the same rain code send one view log.

@@ -3,9 +3,10 @@
  * in step with the list's scroll. onViewCreated builds one ViewSet per day column, which bindDay
  * or bindEmptyDay fill. A flick on the day strip moves the animator and then scrolls the list,
  * while user-driven list scrolls move the animator back. A balloon is checked again on each
- * forecast emission and each remote-config update, and its visibility depends on the config flag,
- * stored preference times and the current hour's weather code. The view model comes from the host
- * activity's store, so it is shared with the activity's other users.
+ * forecast emission, each remote-config update and each resume, and by a timer while resumed. Its
+ * visibility depends on the config flag, stored preference times, the last tap that dismissed it
+ * and the current hour's weather code. The view model comes from the host activity's store, so it
+ * is shared with the activity's other users.
  */
 package jp.co.weltalin.android.weather.type1.fragment.detail.module
 
@@ -24,7 +25,6 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
@@ -74,8 +74,7 @@
     lateinit var preference: AppPreference
     var listener: DayListener? = null
     /**
-     * Read by the remote-config subscription and by scheduleRefresh, which stops early while this
-     * is null.
+     * Used for the balloon only while the view model has no forecast of its own yet.
      */
     var forecast: Forecast? = null
     /**
@@ -84,11 +83,26 @@
     var baseTime: Long = 0
 
     /**
-     * Main-thread handler holding refreshRunnable; pending posts are removed on each reschedule
-     * and in onDetach.
+     * Main-thread handler holding balloonCheck; pending posts are removed on each reschedule and
+     * in onPause, so a check never runs without a view.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val refreshRunnable = Runnable { scheduleRefresh() }
+    private val balloonCheck = Runnable {
+        refreshKizashiBalloon()
+        scheduleBalloonCheck()
+    }
+
+    /**
+     * Notice the current view's balloon is showing, or null while it is hidden. Comparing against
+     * it keeps repeated checks from logging the same appearance again.
+     */
+    private var shownNotice: BalloonNotice? = null
+
+    /**
+     * Time of the last tap that dismissed the balloon, or 0 if there was none. Kept in the saved
+     * state so that recreation does not bring the balloon back.
+     */
+    private var dismissedAt: Long = 0
 
     /**
      * Must be assigned before the balloon shows or the tooltip toggles, because both send logs
@@ -107,6 +121,13 @@
         val context = activity ?: return
 
         preference = AppPreference(PreferenceStore.instance)
+
+        // A new view has announced nothing yet. The saved state can be older than the field when
+        // only the view is recreated, so the later dismissal wins.
+        shownNotice = null
+        savedInstanceState?.let { state ->
+            dismissedAt = maxOf(dismissedAt, state.getLong(STATE_BALLOON_DISMISSED_AT))
+        }
 
         val today = ViewSet(
             binding.dayTodayDateText, binding.dayTodayIcon, binding.dayTodayTelop,
@@ -244,20 +265,22 @@
             hideSnowTooltip()
         }
 
+        // A tap starts a quiet time of its own, so the check that follows hides the balloon.
         binding.kizashiBalloon.setOnClickListener {
-            binding.kizashiBalloon.isVisible = false
+            dismissedAt = System.currentTimeMillis()
+            refreshKizashiBalloon()
         }
 
         // The balloon is checked again on each forecast emission, and below on each remote-config
-        // update, which uses the forecast field instead.
-        viewModel.forecast.observe(viewLifecycleOwner) { forecast ->
-            updateKizashiBalloon(forecast)
+        // update.
+        viewModel.forecast.observe(viewLifecycleOwner) {
+            refreshKizashiBalloon()
         }
 
         val disposable = RemoteConfigLoader.updated
             .hide()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { _ -> forecast?.let { current -> updateKizashiBalloon(current) } }
+            .subscribe { _ -> refreshKizashiBalloon() }
         viewLifecycleOwner.addDisposable(disposable)
     }
 
@@ -334,9 +357,6 @@
         // Null when the parent is absent or does not implement DayListener, and the date-entry
         // clicks then do nothing.
         listener = parentFragment as? DayListener
-        // Starts the hourly chain, which returns at once while forecast is null or there is no
-        // activity.
-        scheduleRefresh()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -368,17 +388,26 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Drops any pending hourly post so it cannot run after detach.
-        handler.removeCallbacks(refreshRunnable)
         listener = null
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Resuming can only hide the balloon; showing it is left to updateKizashiBalloon.
-        if (binding.kizashiBalloon.isGone) return
-        if (shouldHideBalloon()) binding.kizashiBalloon.isGone = true
+        // The hour or the quiet time may have passed while paused, so the balloon is checked at
+        // once and then by the timer until onPause.
+        refreshKizashiBalloon()
+        scheduleBalloonCheck()
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(balloonCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_BALLOON_DISMISSED_AT, dismissedAt)
     }
 
     /**
@@ -399,63 +428,61 @@
     }
 
     /**
-     * Removing the pending post first keeps at most one refresh queued. Example: 20 minutes into
-     * an epoch hour the remainder is 1,200,000 ms, so the delay is 2,401,000 ms.
-     */
-    private fun scheduleRefresh() {
-        handler.removeCallbacks(refreshRunnable)
-
-        forecast ?: return
-        activity ?: return
-
-        // One second after the top of the next hour.
-        val delay = 3600000 - System.currentTimeMillis() % 3600000 + 1000
-        handler.postDelayed(refreshRunnable, delay)
-    }
-
-    /**
-     * Hidden when the config value is anything but "enable", or when under three hours (10,800,000
-     * ms) have passed since the stored post time or the stored balloon tap time.
-     */
-    private fun shouldHideBalloon(): Boolean {
-        if (RemoteConfig.kizashiBalloon != "enable") return true
-
-        val now = System.currentTimeMillis()
-        if (now - preference.getKizashiPostTime() < 3 * 60 * 60 * 1000) return true
-        if (now - preference.getKizashiBalloonTapTime() < 3 * 60 * 60 * 1000) return true
-        return false
-    }
-
-    private fun updateKizashiBalloon(forecast: Forecast) {
-        if (shouldHideBalloon()) {
-            binding.kizashiBalloon.visibility = View.GONE
-            return
-        }
-
-        val now = System.currentTimeMillis()
-        // Truncates now to the start of its epoch hour, e.g. 7,250,000 becomes 7,200,000, and
-        // needs an item with exactly that time; with none, the balloon hides.
-        val st = now / (60 * 60 * 1000) * (60 * 60 * 1000)
-        val current = forecast.items.find { it.time == st } ?: run {
-            binding.kizashiBalloon.visibility = View.GONE
-            return
-        }
-
-        when {
-            RAIN_CODES.contains(current.code) -> {
-                binding.kizashiBalloon.isVisible = true
-                binding.kizashiBalloon.setText(R.string.kizashi_balloon_rain)
-                logger.client.sendView(logger.pageParams(), DetailLogger.KIZASHI_BALLOON_LINK)
-            }
-            SNOW_CODES.contains(current.code) -> {
-                binding.kizashiBalloon.isVisible = true
-                binding.kizashiBalloon.setText(R.string.kizashi_balloon_snow)
-                logger.client.sendView(logger.pageParams(), DetailLogger.KIZASHI_BALLOON_LINK)
-            }
-            else -> {
-                binding.kizashiBalloon.visibility = View.GONE
-            }
-        }
+     * Queues the next balloon check; removing the pending post first keeps at most one queued.
+     */
+    private fun scheduleBalloonCheck() {
+        handler.removeCallbacks(balloonCheck)
+
+        val delay = balloonCheckDelay(System.currentTimeMillis(), balloonQuietUntil())
+        handler.postDelayed(balloonCheck, delay)
+    }
+
+    /**
+     * Three hours after the latest of the stored post time, the stored balloon tap time and the
+     * last dismissal. The balloon stays hidden before this time.
+     */
+    private fun balloonQuietUntil(): Long {
+        return maxOf(
+            preference.getKizashiPostTime() + BALLOON_QUIET_MILLIS,
+            preference.getKizashiBalloonTapTime() + BALLOON_QUIET_MILLIS,
+            dismissedAt + BALLOON_QUIET_MILLIS,
+        )
+    }
+
+    /**
+     * Decides what the balloon announces at the given time. Null, meaning hidden, when the config
+     * value is anything but "enable", during the quiet time, without a forecast item for the
+     * current hour, or when that item is neither rain nor snow.
+     */
+    private fun currentBalloonNotice(now: Long): BalloonNotice? {
+        if (RemoteConfig.kizashiBalloon != "enable") return null
+        if (now < balloonQuietUntil()) return null
+
+        val latest = viewModel.forecast.value ?: forecast ?: return null
+        val hour = hourStart(now)
+        val current = latest.items.find { it.time == hour } ?: return null
+
+        return when {
+            RAIN_CODES.contains(current.code) -> BalloonNotice.RAIN
+            SNOW_CODES.contains(current.code) -> BalloonNotice.SNOW
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the balloon in line with the current time. The text is set and the view logged only
+     * when a notice appears or changes.
+     */
+    private fun refreshKizashiBalloon() {
+        val previous = shownNotice
+        val notice = currentBalloonNotice(System.currentTimeMillis())
+        shownNotice = notice
+
+        binding.kizashiBalloon.isVisible = notice != null
+        if (notice == null || notice == previous) return
+
+        binding.kizashiBalloon.setText(notice.textRes)
+        logger.client.sendView(logger.pageParams(), DetailLogger.KIZASHI_BALLOON_LINK)
     }
 
     /**
@@ -534,6 +561,14 @@
     }
 
     /**
+     * What the balloon can announce, with the text resource for each.
+     */
+    private enum class BalloonNotice(val textRes: Int) {
+        RAIN(R.string.kizashi_balloon_rain),
+        SNOW(R.string.kizashi_balloon_snow),
+    }
+
+    /**
      * Implemented by the parent fragment and picked up in onAttach.
      */
     interface DayListener {
@@ -547,6 +582,28 @@
         private val RAIN_CODES = setOf(51, 54, 61, 64, 81, 84)
 
         private val SNOW_CODES = setOf(31, 34, 41, 43)
+
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val BALLOON_QUIET_MILLIS = 3 * HOUR_MILLIS
+        private const val BALLOON_CHECK_MARGIN_MILLIS = 1000L
+
+        private const val STATE_BALLOON_DISMISSED_AT = "balloon_dismissed_at"
+
+        /**
+         * Truncates a time to the start of its epoch hour, e.g. 7,250,000 becomes 7,200,000.
+         */
+        private fun hourStart(time: Long): Long = time / HOUR_MILLIS * HOUR_MILLIS
+
+        /**
+         * Delay until one second after the next hour, or after the end of the quiet time if that
+         * comes first. Example: 20 minutes into an hour the delay is 2,401,000 ms, but 601,000 ms
+         * if the quiet time ends in 10 minutes.
+         */
+        fun balloonCheckDelay(now: Long, quietUntil: Long): Long {
+            val nextHour = hourStart(now) + HOUR_MILLIS
+            val next = if (quietUntil > now && quietUntil < nextHour) quietUntil else nextHour
+            return next - now + BALLOON_CHECK_MARGIN_MILLIS
+        }
 
         /**
          * Zero prints without a sign and 999 prints "---"; other values get an explicit sign, e.g.
